The camera helper focuses continuously on whatever the camera picks, and a screen using it cannot ask for a particular spot. When the subject is small or off centre, the picture stays sharp in the wrong place. Let a screen pass a touched position in the preview and have the camera focus there, whatever the preview rotation or camera facing. About three seconds later the earlier focus mode should return by itself, except where that mode is already one-shot auto focus, which should keep the point. The screen must be told when the request cannot be carried out. Existing calls keep working.

The class comment describes what opening does for focus: it configures continuous focus together with NV21 format and the preview sizes, and then starts the preview. From then on the choice of subject belongs to the camera. The helper offers zoom and flash as controls, but nothing takes a position, so a user who wants the near object at the edge of the frame rather than the wall behind it has no way to say so.

From what I know of the program, the camera screen builds the helper with its own surface view and drives it through setZoom, setFlashMode and releaseCamera(true). A touch position in that view is therefore something the screen can easily have, while the camera, its parameters and the preview rotation are held here. The translation from one to the other belongs in this class.

One could argue that getCamera already lets a screen do this alone. I do not want that. The comment on mParameters says the cached object is reused so that changes build on each other. If a screen fetched its own parameters and set a focus area, the next zoom or flash change would send the cached copy, which knows nothing of the area, and silently undo the tap. Focus has to go through the same mParameters.

The heart of the work is the coordinate change. The platform describes focus areas in a square from -1000 to 1000 on both axes, laid over the sensor's image, not over the view. The view shows that image turned by the angle given to setDisplayOrientation, and for a front camera it is also mirrored. At present that angle lives only in the local i2 and is forgotten once it is applied, so I keep it in mDisplayOrientation, with the mirroring next to it in mMirrored.

I store the applied angle rather than reading the screen rotation again at the time of the tap. What matters is how the preview is actually being drawn, and that is whatever was last handed to the camera. Reading it afresh could disagree with the picture if the screen has turned since, and it would also need the activity reference, which can be gone.

Take a 1080 by 1920 view with the preview turned by 90, and a touch at (270, 480). Today there is no call that accepts those numbers, so focus stays continuous and nothing happens. With the new code the touch becomes (-500, -500) in view terms. Undoing the 90 degree turn gives (-500, 500), and the area sent to the camera is the rectangle from (-600, 400) to (-400, 600). On a mirrored camera at the same angle, the horizontal value flips and the rectangle runs from (400, 400) to (600, 600).

The corner shows why the centre needs a limit. A touch at (1080, 0) in the same view maps to (-1000, -1000), and a rectangle around that point would reach outside the permitted square, which the camera may reject. I hold the centre between -900 and 900, so the rectangle becomes (-1000, -1000) to (-800, -800). The same limit takes care of a finger that slides slightly past the edge of the view: it focuses at the nearest edge and does not fail.

I considered using the platform Matrix class to build the transform and invert it. The angle computed here only takes the four right-angle values in practice, so a small switch is enough. It matches the switch already used for the screen rotation, and each case can be checked by hand. A matrix would hide the direction of the turn, which is exactly what is easiest to get wrong.

A touch asks for a single focus run on the chosen point, so the request moves the camera to the one-shot "auto" mode, sets the area and starts a focus run. If that were all, the camera would stay in "auto" and stop following the scene after the first tap, which is worse than today once the user pans away. So the mode in use before the tap is remembered in mResumeFocusMode, and a delayed task on the surface view puts it back after three seconds and clears the area.

Two taps in quick succession need care. If the second one simply read the current mode, it would read "auto" and remember that, and continuous focus would never return. The earlier mode is therefore recorded only when none is being held, and each accepted tap cancels the pending task before scheduling its own, so the three seconds count from the latest tap.

There is one case where going back is harmful. On a camera whose earlier mode is already "auto", nothing would refocus after the hold, and cancelling auto focus sends the lens back to its default position. The tap would be sharp for three seconds and then blur. There I schedule nothing, and the chosen point stands until another tap or until the camera is released.

Failure should leave the shared parameters clean. The camera may refuse the new parameters or the focus run, for example when the preview is not running. The catch branch then calls resumeFocus, which restores the cached mode and area before it talks to the camera, so even a second refusal does not leave a stale point for the next zoom change to send. The method answers false there, and also when no camera is open, the view has no size, or the camera lacks focus areas or the "auto" mode. That follows the boolean answer setFlashMode gives the screen.

Release has to forget the hold as well. A task left waiting after the camera closes could fire on a reopened one and apply a mode remembered from the previous camera. Removing the task and clearing mResumeFocusMode at the start of the release, while mCamera is still known to be set, closes that gap. The same lines run for a plain release and for one that drops the listener.

Tests should pin the rectangle for one off-centre touch at each of the four angles, the mirrored variant, and the corner. With a fake camera I would also check that two taps inside the hold still return to "continuous-picture", that an "auto" camera schedules nothing, that a refused setParameters gives false with the old mode back in the cached parameters, and that releasing during the hold leaves nothing pending. The existing public methods keep their signatures, and a screen that never asks for a focus point never has its focus mode touched by any of this.

@@ -5,12 +5,14 @@
  * any earlier camera and then configures NV21 format, sizes closest to the view's aspect and
  * continuous focus. It then starts an orientation-corrected preview, reapplies the last zoom and
  * notifies the listener. When the surface is destroyed the camera is released, and
- * releaseCamera(true) also drops the listener and the activity reference.
+ * releaseCamera(true) also drops the listener and the activity reference. focusAt focuses on a
+ * touched point of the view and later hands focus back to the mode used before.
  */
 package com.alipay.sdk.m.p0;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +44,29 @@
      */
     private int mCurrentZoom;
     /**
-     * Cached by initParameters or setZoom and reused by setFlashMode, getMaxZoom and setZoom, so
-     * changes build on the same object.
+     * Cached by initParameters or setZoom and reused by setFlashMode, getMaxZoom, setZoom and
+     * focusAt, so changes build on the same object.
      */
     private Camera.Parameters mParameters;
+    /**
+     * How long a touched focus point is held before the earlier focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Rotation and mirroring of the running preview; focusAt undoes both to find the sensor point.
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored;
+    /**
+     * Focus mode in use before focusAt took over; null while no touched point is held.
+     */
+    private String mResumeFocusMode;
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            resumeFocus();
+        }
+    };
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceHolder.Callback mSurfaceCallback;
@@ -212,6 +234,8 @@
         traceState(true);
         int i2 = cameraInfo.facing == 1 ? (360 - ((cameraInfo.orientation + i) % 360)) % 360 : (((cameraInfo.orientation - i) + 360) % 360);
         this.mCamera.setDisplayOrientation(i2);
+        this.mDisplayOrientation = i2;
+        this.mMirrored = cameraInfo.facing == 1;
     }
 
     /**
@@ -262,6 +286,98 @@
             return 0;
         }
         return this.mParameters.getMaxZoom();
+    }
+
+    /**
+     * Focuses once on a point given in pixels of the surface view. The earlier focus mode returns
+     * after FOCUS_HOLD_MS, unless it was "auto" already; then the point stays until the next call
+     * or release. Returns false when the camera is not open, cannot focus on a point or rejects
+     * the request.
+     */
+    public boolean focusAt(float x, float y) {
+        try {
+            int width = this.mSurfaceView.getWidth();
+            int height = this.mSurfaceView.getHeight();
+            if (this.mCamera == null || this.mParameters == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            if (this.mParameters.getMaxNumFocusAreas() <= 0 || !isSupportFocus("auto", this.mParameters.getSupportedFocusModes())) {
+                return false;
+            }
+            this.mSurfaceView.removeCallbacks(this.mResumeFocus);
+            // A second touch during the hold must not record "auto" as the mode to return to.
+            if (this.mResumeFocusMode == null) {
+                this.mResumeFocusMode = this.mParameters.getFocusMode();
+            }
+            this.mCamera.cancelAutoFocus();
+            this.mParameters.setFocusMode("auto");
+            this.mParameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(x, y, width, height), 1000)));
+            this.mCamera.setParameters(this.mParameters);
+            this.mCamera.autoFocus(null);
+            if (!"auto".equals(this.mResumeFocusMode)) {
+                this.mSurfaceView.postDelayed(this.mResumeFocus, FOCUS_HOLD_MS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to the camera's -1000..1000 square by undoing the preview rotation and
+     * then the front camera's mirroring. The centre is limited to -900..900 so that the 200 wide
+     * area stays inside the square.
+     */
+    private Rect getFocusArea(float x, float y, int width, int height) {
+        int viewX = Math.round((x / width) * 2000.0f) - 1000;
+        int viewY = Math.round((y / height) * 2000.0f) - 1000;
+        int areaX;
+        int areaY;
+        switch (this.mDisplayOrientation) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+                break;
+        }
+        if (this.mMirrored) {
+            areaX = -areaX;
+        }
+        areaX = Math.max(-900, Math.min(900, areaX));
+        areaY = Math.max(-900, Math.min(900, areaY));
+        return new Rect(areaX - 100, areaY - 100, areaX + 100, areaY + 100);
+    }
+
+    /**
+     * Ends the hold started by focusAt. The cached parameters are restored before the camera is
+     * called, so they are clean even if the camera throws.
+     */
+    private void resumeFocus() {
+        if (this.mCamera == null || this.mResumeFocusMode == null) {
+            return;
+        }
+        try {
+            this.mParameters.setFocusAreas(null);
+            this.mParameters.setFocusMode(this.mResumeFocusMode);
+            this.mResumeFocusMode = null;
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.setParameters(this.mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -350,6 +466,8 @@
         try {
             try {
                 if (this.mCamera != null) {
+                    this.mSurfaceView.removeCallbacks(this.mResumeFocus);
+                    this.mResumeFocusMode = null;
                     this.mCamera.setPreviewCallback(null);
                     traceCheck();
                     this.mCamera.stopPreview();
